The document tests only ever use images that sit directly in the cache root, so a file's name alone identifies it. A row or share action that lost the folder part of a path would still pass. Please cover documents stored in folders below the cache root: two documents with the same name must each open from their own folder, a list replaced with a same-named file from elsewhere must open the new one, and sharing a document in a folder must keep that folder in the shared URI. Existing checks must all stay.

The weakness starts in the image helper. It takes only a name and builds File(app.cacheDir, name), so every test image lands directly in the cache root. Two calls with the same name produce the same path, and the second call simply overwrites the first file. No test in this class can therefore use two documents that share a name, and none can use a document inside a folder.

That matters because the path is exactly what these tests compare. The row test expects the started intent to carry files[1].absolutePath, and for b.png this is the cache root followed by b.png. Suppose the adapter kept only the file name and joined it to the cache directory again: it would produce the same string and pass. The share check has the same blind spot, because photo.png in the cache root becomes a URI path of /cache/photo.png whether or not a folder would have been preserved.

I want the helper to accept a folder, with app.cacheDir as the default. Every present call, such as image("a.png"), then still resolves to the same path as before. Taking a File rather than a folder name keeps the construction to File(folder, name) and needs no special case for the root. The folder may not exist yet, so the helper has to create it before opening the output stream, otherwise the write fails. Calling mkdirs on a directory that already exists just returns false, which is harmless for the root.

An alternative is to build the nested files by hand inside each new test. That would repeat the bitmap and PNG code, which the helper exists to hold. Another is to let callers pass a name with a slash in it, such as front/scan.png, but the helper would still have to create the parent directory, and the shared file name would be less obvious at the call site. An optional folder is the smaller and clearer choice.

For rows, the strongest case is two files both called scan.png, one in front and one in back. Today image("scan.png") called twice yields two File objects with one identical path, so comparing them proves nothing. With the folder argument the paths end in front/scan.png and back/scan.png, and only the folder tells them apart. Tapping position 0 must give the first path and tapping position 1 the second. Code that reduced either one to cacheDir/scan.png would fail.

Checking two taps makes the existing sequence worth sharing. The row test creates a holder, binds it, clicks imgThumb, reads nextStartedActivity, checks the component and then reads the path extra. I would move that sequence into one private function that returns the path, and have the present row test use it too. The component check goes along with it, so each tap still confirms that ViewImageActivity is the target, and the comparison against b.png at position 1 stays. Because nextStartedActivity consumes the intent it returns, a second tap on the same host reads its own intent and not the first one.

The list replacement test has a related gap. It adds a.png and sees a count of 1, but a count cannot say which file is in the list. If I then add another a.png from a folder called moved, the count must still be 1, and tapping position 0 must open the path ending in moved/a.png. An addItem that appended would give 2, and one that kept the earlier entry would open the root a.png. The step fits just before the null call, so the final expectation of zero items is unaffected and now follows a second replacement.

For sharing, I want a separate test with photo.png inside front. The viewer receives the absolute path, and the send intent should have type image/png and a stream URI whose path is /cache/front/photo.png. With the file in the root, the matching path is /cache/photo.png, so dropping the folder would be caught. I compare only the path here, because the existing share test already compares the complete URI, authority included.

Unwrapping the send intent from the chooser is needed in both share tests, so it belongs in a small private function as well. It clicks imgShare and returns the intent held under EXTRA_INTENT, with the deprecation suppression placed on the function. The present test keeps its checks on the type, on the stream and on closing through the back button.

The new share test does not wait for the drawable. Sharing probably works from the path extra rather than from the loaded bitmap, and the existing test already covers display. The expected path also relies on the provider configuration mapping the whole cache directory under the name cache. The existing expectation for a root file suggests this, but the configuration is worth checking for a more specific entry that would claim a folder called front.

The description at the top of the class says that image writes into the app cache. That would still be true, but it should mention folders below the root, since the helper now offers them. Nothing outside the tests has to change. If one of the new cases fails, it points to a real loss of the folder in the adapter or the viewer, which is what they are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives the document screens under Robolectric: the supporting-document PDF viewer,
  * MyDocumentAdapter's rows and item list, and ViewImageActivity's display, share and back actions.
- * image writes small PNG files into the app cache for the adapter and viewer tests to load. setUp
+ * image writes small PNG files into the app cache, at its root or in a folder below it, for the
+ * adapter and viewer tests to load. setUp
  * clears FileProvider's cached paths before every test so share URIs resolve against the current
  * cache folder.
  */
@@ -39,11 +40,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun image(name: String) = File(app.cacheDir, name).apply {
+    // Files in different folders can share a name, so a test can tell a full path from a bare
+    // file name.
+    private fun image(name: String, folder: File = app.cacheDir) = File(folder, name).apply {
+        folder.mkdirs()
         outputStream().use {
             // An 8 by 8 ARGB bitmap compressed as PNG gives each file real, decodable image bytes.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+    }
+
+    // Taps the thumbnail of the row at position and returns the path its viewer is started with.
+    private fun pathOpenedFrom(adapter: MyDocumentAdapter, position: Int, host: MainActivity): String? {
+        val row = adapter.onCreateViewHolder(FrameLayout(host), 0)
+        adapter.onBindViewHolder(row, position)
+        row.imgThumb.performClick()
+        val viewer = shadowOf(host).nextStartedActivity
+        assertEquals(ViewImageActivity::class.java.name, viewer.component!!.className)
+        return viewer.getStringExtra("path")
+    }
+
+    // Taps share and returns the send intent held inside the chooser.
+    @Suppress("DEPRECATION")
+    private fun sendFrom(viewer: ViewImageActivity): Intent {
+        viewer.findViewById<View>(R.id.imgShare).performClick()
+        return shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -61,14 +82,20 @@
         val files = arrayOf(image("a.png"), image("b.png"))
         val adapter = MyDocumentAdapter(files, host)
         assertEquals(2, adapter.itemCount)
-        val row = adapter.onCreateViewHolder(FrameLayout(host), 0)
         // Binding position 1 rather than 0 shows the row takes its file from its own position: the
         // started intent must carry b.png's path, not a.png's.
-        adapter.onBindViewHolder(row, 1)
-        row.imgThumb.performClick()
-        val viewer = shadowOf(host).nextStartedActivity
-        assertEquals(ViewImageActivity::class.java.name, viewer.component!!.className)
-        assertEquals(files[1].absolutePath, viewer.getStringExtra("path"))
+        assertEquals(files[1].absolutePath, pathOpenedFrom(adapter, 1, host))
+    }
+
+    @Test
+    fun sameNamedDocumentsOpenFromTheirOwnFolders() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Both files are called scan.png, so only the folder tells their paths apart.
+        val files = arrayOf(image("scan.png", File(app.cacheDir, "front")),
+            image("scan.png", File(app.cacheDir, "back")))
+        val adapter = MyDocumentAdapter(files, host)
+        assertEquals(files[0].absolutePath, pathOpenedFrom(adapter, 0, host))
+        assertEquals(files[1].absolutePath, pathOpenedFrom(adapter, 1, host))
     }
 
     @Test
@@ -80,6 +107,11 @@
         assertEquals(0, adapter.itemCount)
         adapter.addItem(arrayOf(image("a.png")))
         assertEquals(1, adapter.itemCount)
+        // A same-named file from another folder takes the first one's place, and its row opens it.
+        val moved = image("a.png", File(app.cacheDir, "moved"))
+        adapter.addItem(arrayOf(moved))
+        assertEquals(1, adapter.itemCount)
+        assertEquals(moved.absolutePath, pathOpenedFrom(adapter, 0, host))
         adapter.addItem(null)
         assertEquals(0, adapter.itemCount)
     }
@@ -99,9 +131,7 @@
         }
         assertNotNull(img.drawable)
 
-        viewer.findViewById<View>(R.id.imgShare).performClick()
-        @Suppress("DEPRECATION")
-        val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendFrom(viewer)
         assertEquals("image/png", send.type)
         @Suppress("DEPRECATION")
         assertEquals(Uri.parse("content://com.prilaria.adharupdateprocess.fileprovider/cache/photo.png"),
@@ -109,4 +139,17 @@
         viewer.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun viewImageSharesDocumentWithItsFolder() {
+        val file = image("photo.png", File(app.cacheDir, "front"))
+        val viewer = Robolectric.buildActivity(ViewImageActivity::class.java,
+            Intent().putExtra("path", file.absolutePath)).setup().get()
+        val send = sendFrom(viewer)
+        assertEquals("image/png", send.type)
+        // Without the folder the URI would name a different file, in the cache root.
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("/cache/front/photo.png", stream.path)
+    }
 }
